Callers that need one country's support-call or fail-card settings have to fetch the whole list of single-entry maps and search it themselves. Each caller then repeats the key matching and may apply different rules from the list helpers, which differ from each other: the support-call list reads only the first entry of each map, while the fail-card list reads every entry. I want a direct lookup of a single country's support-call and fail-card config that follows exactly the same entry and skipping rules as the existing lists. The lists themselves must keep returning what they return today.

Today the two list helpers, getSupportCallCountries and getFailCard, each parse the stored feature string and walk down to the enabled-countries list. Each then turns the raw JsonElement of every country entry it reads into a typed object and wraps it in a HashMap of its own. The result is a list of single-entry maps. That shape is awkward for the common question, "what is the config for the country I am in?" At least one screen asks for the fail-card list, so it almost certainly does the search itself, and any other caller with a country code would have to do the same.

The cause is that the file offers no keyed access at all, apart from getSupportCards, which already takes a country. Everything else hands back the whole collection. On top of that, the two list methods are near copies of each other, with one deliberate difference. getSupportCallCountries uses a raw Iterator and reads only the first entry of each input map. getFailCard loops over every entry. A caller who writes its own lookup has to know and copy that difference, or it gets answers that disagree with the lists.

I want two lookups, one per feature, that take the stored string and a country key and return the single typed config or null. They must give exactly the answer a caller would get by searching the list for that key. The simplest way to guarantee that is to run the lists and the lookups through the same per-country parsing. So I plan to pull the shared work into three private generic helpers. parseCountry converts one JsonElement and turns a JsonSyntaxException into null. parseCountries builds the list of single-entry maps and takes a flag that says whether only the first entry of each map counts. findCountry walks the same structure under the same flag and returns the first usable entry whose key matches. Two small private accessors then parse the string and fetch the enabled-countries list for each feature, or return null as soon as a level is missing.

I considered building each lookup on top of the list it mirrors: call getFailCard and scan its maps for the key. It is shorter, but every entry of every country would be deserialized just to return one. That throws away the benefit of having the raw JsonElement. findCountry compares keys first and parses only the entries whose key matches. That costs nothing in agreement, because both paths skip entries by the same rule and use parseCountry for the conversion itself.

I also considered making the support-call lookup read every entry, since the fail-card behaviour looks more natural. That would make the lookup disagree with getSupportCallCountries, which callers rely on as it is. So the flag stays true for support calls and false for fail cards. The lists keep their current semantics, and the lookups inherit them.

The rewritten list methods must keep their present results exactly. getSupportCallCountries returns null when the string does not parse or when the Android block, the SupportCall config or its enabled-countries list is absent. In every other case it returns a list, possibly empty. The new accessor returns null in exactly those cases, and the method returns parseCountries only when the list is non-null. Inside parseCountries, with the flag set, the body runs for the first entry and then breaks, whether or not that entry parsed. That matches the old iterator, which took one next() and stopped. Empty maps contribute nothing in either version. getFailCard keeps its null-versus-empty distinction the same way, with the flag off so that every entry is visited in iteration order.

Take an enabled-countries list of [{SG: valid}, {MY: malformed}, {}]. Today getSupportCallCountries yields [{SG: parsed}], and it still does afterwards. getSupportCallForCountry with "SG" returns the parsed SG config. With "MY" it returns null, because MY fails to parse and is passed over, just as the list drops it. With "ID" it returns null because no entry carries that key.

Now take a fail-card list of [{A: x, B: y}], where A iterates first. getFailCard yields [{A: x}, {B: y}], today and afterwards. getFailCardForCountry with "B" returns y. If the same data sat under SupportCall, the support-call lookup for "B" would return null. getSupportCallCountries yields only [{A: x}] there, and the lookup has to agree with it.

Duplicate keys need a decision. For support calls, [{A: malformed}, {A: valid}] gives a list containing only the valid A. So findCountry must not stop at the first matching key; it keeps going until a match parses to a non-null object. If two entries both parse, the list holds both maps in order, and the lookup returns the earlier one. That is what a caller scanning the list from the front would pick.

The country argument needs a rule too. getSupportCards already returns null for an empty country. The new lookups do the same for empty and also for null, and they return before parsing anything, since no key can match. Keys are compared with equals on the given country, so the match is exact and case-sensitive, as a caller's own map.get would be. I don't want to guess at a normalization the server's keys may not follow. A null key in the data never matches.

Some documentation has to follow. The header comment describes only the single-feature walks and the list helpers, so it gains a sentence about the per-country lookups. The comments inside both list methods that explain dropped entries, first-entry reading and the null-versus-empty distinction now sit next to one-line bodies. I keep their wording where it is still true and move the dropping rules onto parseCountries. The raw Iterator is no longer used once the support-call loop moves into parseCountries, so its import goes. HashMap and ArrayList stay in use inside the helper.

No public name changes. getFailCard(String) keeps its signature and result type, so the fail-card caller compiles and behaves as before. The new methods are getSupportCallForCountry and getFailCardForCountry, named so they do not read as overloads of the list methods. Nothing about the stored JSON or toJsonString changes. The lookups read the same string the preferences already hold.

Tests should pin the following. Both list methods give identical output for the mixed inputs above, including null when the config is absent and an empty list when nothing parses. The support-call lookup ignores second entries within a map, while the fail-card lookup finds them. A malformed first duplicate is skipped in favour of a valid later one. A JSON null value under the requested key yields null. Null or empty country returns null without parsing.

@@ -3,7 +3,9 @@
  * config per feature. toJsonString and fromJsonString convert the whole object to and from a JSON
  * string. Each static helper takes such a string, parses it again in full and walks down to one
  * feature, returning null as soon as a level is missing. The list helpers also parse each
- * country's raw JSON into a typed object and repackage it as single-entry maps.
+ * country's raw JSON into a typed object and repackage it as single-entry maps; the per-country
+ * lookups apply the same parsing and skipping rules but return only the config stored under one
+ * country key.
  */
 package com.solrazo.passenger.rest.model.features;
 
@@ -15,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -82,74 +83,133 @@
     public static List<Map<String, SupportCall.CountrySupportCall>> getSupportCallCountries(String jsonString) {
         // Returns null only when the config is absent; when it exists but no country parses, the
         // result is an empty list.
-        List<Map<String, SupportCall.CountrySupportCall>> callCountries = null;
-        List<Map<String, JsonElement>> enabledCountries;
-        FeatureResponse response = fromJsonString(jsonString);
-        if (response != null && response.getAndroid() != null && response.getAndroid().getSupportCall() != null && response.getAndroid().getSupportCall().getEnabledCountries() != null) {
-            enabledCountries = response.getAndroid().getSupportCall().getEnabledCountries();
-            List<Map<String, SupportCall.CountrySupportCall>> callCountry = new ArrayList<>();
-            // Each output map holds one country. Input maps that are empty, fail to parse or parse
-            // to null are dropped, so [{A: good}, {B: bad JSON}, {}] yields [{A: parsed}].
-            for (Map<String, JsonElement> map : enabledCountries) {
-                // only the first entry of each map is read
-                Iterator entry = map.entrySet().iterator();
-                if (entry.hasNext()) {
-                    Map.Entry<String, JsonElement> countryJson = (Map.Entry) entry.next();
-                    try {
-                        SupportCall.CountrySupportCall support = GsonHolder.getGson().fromJson(countryJson.getValue(), SupportCall.CountrySupportCall.class);
-                        // Gson returns null for a JSON null value, which is skipped here.
-                        if (support != null) {
-                            Map<String, SupportCall.CountrySupportCall> countrySupport = new HashMap<>();
-                            countrySupport.put(countryJson.getKey(), support);
-                            callCountry.add(countrySupport);
-                        }
-                    } catch (JsonSyntaxException e) {
+        List<Map<String, JsonElement>> enabledCountries = getSupportCallEnabledCountries(jsonString);
+        // Only the first entry of each map is read, so [{A: good}, {B: bad JSON}, {}] yields
+        // [{A: parsed}].
+        return enabledCountries != null
+                ? parseCountries(enabledCountries, SupportCall.CountrySupportCall.class, true) : null;
+    }
+
+    /**
+     * Returns the support-call config stored under the given country key, read under the same
+     * rules as getSupportCallCountries: only the first entry of each map counts, and entries that
+     * fail to parse or parse to null are passed over. Null when the config is absent, the country
+     * is null or empty, or no usable entry carries that key.
+     */
+    public static SupportCall.CountrySupportCall getSupportCallForCountry(String jsonString, String country) {
+        if (country == null || country.isEmpty()) {
+            return null;
+        }
+        List<Map<String, JsonElement>> enabledCountries = getSupportCallEnabledCountries(jsonString);
+        return enabledCountries != null
+                ? findCountry(enabledCountries, country, SupportCall.CountrySupportCall.class, true) : null;
+    }
+
+    public static FeatureReferral getFeatureReferral(String jsonString) {
+        FeatureResponse response = fromJsonString(jsonString);
+        return response != null && response.getAndroid() != null ? response.getAndroid().getFeatureReferral() : null;
+    }
+
+    /**
+     * Unlike getSupportCallCountries, every entry of every map is read, so [{A: x, B: y}] yields
+     * two single-entry maps in the map's iteration order.
+     */
+    public static List<Map<String, FailCard.CountryFailCard>> getFailCard(String jsonString) {
+        List<Map<String, JsonElement>> enabledCountries = getFailCardEnabledCountries(jsonString);
+        // Null when the config is absent, otherwise a list that may be empty, giving the same
+        // null-versus-empty-list distinction as getSupportCallCountries.
+        return enabledCountries != null
+                ? parseCountries(enabledCountries, FailCard.CountryFailCard.class, false) : null;
+    }
+
+    /**
+     * Returns the fail-card config stored under the given country key, read under the same rules
+     * as getFailCard: every entry of every map counts, and entries that fail to parse or parse to
+     * null are passed over. Null when the config is absent, the country is null or empty, or no
+     * usable entry carries that key.
+     */
+    public static FailCard.CountryFailCard getFailCardForCountry(String jsonString, String country) {
+        if (country == null || country.isEmpty()) {
+            return null;
+        }
+        List<Map<String, JsonElement>> enabledCountries = getFailCardEnabledCountries(jsonString);
+        return enabledCountries != null
+                ? findCountry(enabledCountries, country, FailCard.CountryFailCard.class, false) : null;
+    }
+
+    public static HitchRollout getFeatureHitchRollout(String jsonString) {
+        FeatureResponse response = fromJsonString(jsonString);
+        // Null when the string does not parse or lacks the Android block.
+        return response != null && response.getAndroid() != null ? response.getAndroid().getHitchRollout() : null;
+    }
+
+    private static List<Map<String, JsonElement>> getSupportCallEnabledCountries(String jsonString) {
+        FeatureResponse response = fromJsonString(jsonString);
+        return response != null && response.getAndroid() != null && response.getAndroid().getSupportCall() != null
+                ? response.getAndroid().getSupportCall().getEnabledCountries() : null;
+    }
+
+    private static List<Map<String, JsonElement>> getFailCardEnabledCountries(String jsonString) {
+        FeatureResponse response = fromJsonString(jsonString);
+        return response != null && response.getAndroid() != null && response.getAndroid().getFailCard() != null
+                ? response.getAndroid().getFailCard().getEnabledCountries() : null;
+    }
+
+    /**
+     * Parses one country's raw JSON. Gson returns null for a JSON null value, and a
+     * JsonSyntaxException also yields null; other Gson exceptions propagate.
+     */
+    private static <T> T parseCountry(JsonElement json, Class<T> type) {
+        try {
+            return GsonHolder.getGson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Each output map holds one country. Input maps that are empty, and entries that fail to parse
+     * or parse to null, are dropped. With firstEntryOnly set, only the first entry of each map is
+     * read, whether or not it parses.
+     */
+    private static <T> List<Map<String, T>> parseCountries(List<Map<String, JsonElement>> enabledCountries, Class<T> type, boolean firstEntryOnly) {
+        List<Map<String, T>> configs = new ArrayList<>();
+        for (Map<String, JsonElement> map : enabledCountries) {
+            for (Map.Entry<String, JsonElement> countryJson : map.entrySet()) {
+                T config = parseCountry(countryJson.getValue(), type);
+                if (config != null) {
+                    Map<String, T> countryConfig = new HashMap<>();
+                    countryConfig.put(countryJson.getKey(), config);
+                    configs.add(countryConfig);
+                }
+                if (firstEntryOnly) {
+                    break;
+                }
+            }
+        }
+        return configs;
+    }
+
+    /**
+     * Walks the entries exactly as parseCountries does and returns the first one whose key equals
+     * country and that parses to a non-null object, so the answer matches a front-to-back search of
+     * the list. Only matching entries are parsed.
+     */
+    private static <T> T findCountry(List<Map<String, JsonElement>> enabledCountries, String country, Class<T> type, boolean firstEntryOnly) {
+        for (Map<String, JsonElement> map : enabledCountries) {
+            for (Map.Entry<String, JsonElement> countryJson : map.entrySet()) {
+                if (country.equals(countryJson.getKey())) {
+                    T config = parseCountry(countryJson.getValue(), type);
+                    if (config != null) {
+                        return config;
                     }
                 }
-            }
-            callCountries = callCountry;
-        }
-        return callCountries;
-    }
-
-    public static FeatureReferral getFeatureReferral(String jsonString) {
-        FeatureResponse response = fromJsonString(jsonString);
-        return response != null && response.getAndroid() != null ? response.getAndroid().getFeatureReferral() : null;
-    }
-
-    /**
-     * Unlike getSupportCallCountries, every entry of every map is read, so [{A: x, B: y}] yields
-     * two single-entry maps in the map's iteration order.
-     */
-    public static List<Map<String, FailCard.CountryFailCard>> getFailCard(String jsonString) {
-        List<Map<String, FailCard.CountryFailCard>> configs = null;
-        FeatureResponse response = fromJsonString(jsonString);
-        if (response != null && response.getAndroid() != null && response.getAndroid().getFailCard() != null && response.getAndroid().getFailCard().getEnabledCountries() != null) {
-            List<Map<String, JsonElement>> enabledCountries = response.getAndroid().getFailCard().getEnabledCountries();
-            // Allocated only once the config exists, giving the same null-versus-empty-list
-            // distinction as getSupportCallCountries.
-            configs = new ArrayList<>();
-            for (Map<String, JsonElement> map : enabledCountries) {
-                for (Map.Entry<String, JsonElement> countryJson : map.entrySet()) {
-                    try {
-                        FailCard.CountryFailCard failCard = GsonHolder.getGson().fromJson(countryJson.getValue(), FailCard.CountryFailCard.class);
-                        if (failCard != null) {
-                            Map<String, FailCard.CountryFailCard> countryFailCard = new HashMap<>();
-                            countryFailCard.put(countryJson.getKey(), failCard);
-                            configs.add(countryFailCard);
-                        }
-                    } catch (JsonSyntaxException e) {
-                    }
+                if (firstEntryOnly) {
+                    break;
                 }
             }
         }
-        return configs;
-    }
-
-    public static HitchRollout getFeatureHitchRollout(String jsonString) {
-        FeatureResponse response = fromJsonString(jsonString);
-        // Null when the string does not parse or lacks the Android block.
-        return response != null && response.getAndroid() != null ? response.getAndroid().getHitchRollout() : null;
+        return null;
     }
 
     /**
